When someone turns PiP on from a room dialog without the system permission, they are sent to the settings screen and the dialog closes. If they grant the permission there and come back, their choice is still not saved, so they have to reopen the dialog and tap again. Granting the permission should finish what the tap started: on returning to the room with PiP allowed, the enable flag is on, whatever the room mode. Returning without the permission changes nothing, and a later tap on the toggle always wins. Ordinary taps and event reports stay as they are.

The click handler has three outcomes. It stores the enable flag off when canShowPip holds, stores it on when the op is allowed or the call is private, and otherwise goes down the settings path, which ends in the break out of the update block. The store of true sits after that break, so a click that leads to the settings screen never writes the flag. That is reasonable at the moment of the click, because the op is still denied. The trouble is that nothing picks the matter up afterwards.

The cost is clearest in room mode 2. The comment beside the first store says canShowPip reads this flag only in that mode, and the one beside the second store says that mode 2 with the flag off and the small window switch on becomes showable once true is written. So in mode 2 the system permission alone does not finish the job. The flag has to be on as well, and the person has already tapped to ask for exactly that.

Take mode 2, flag off, small window switch on, op denied, not a private call, on a device with API 26 or above that supports PiP. Under the present lines the click starts the settings activity and leaves the flag off. The person allows PiP and returns, the flag is still off, and canShowPip still gives false. Only a second click, now with the op allowed, reaches the store of true. With the new behaviour the return itself finds the op allowed and stores true, so canShowPip gives true without that second click.

The same start with a different ending matters just as much. If the person looks at the settings screen and comes back without allowing anything, the op check fails on return, no write happens and the flag stays off. The wait is over at that point too. A permission granted much later, for some unrelated reason, should not silently switch the toggle on, so I want the first return to settle the matter either way.

The signal I need is the room activity resuming. The dialog cannot supply it, since this path dismisses it, and the clicked view belongs to a dialog that is gone by then. Application.ActivityLifecycleCallbacks is part of the platform, is reachable from the activity that starts the settings screen, and reports resumes for every activity, so I can filter for the one I care about. It has no effect on the room activity's own class, which keeps the feature inside the toggle where the intent originates.

I consider simply storing true before opening the settings screen, which would be far shorter. I reject it because the flag would then be on even when the person declines. The existing comment says settings are offered instead of storing the flag while the op is denied, and I want that to remain true at click time. Calling onClick again on return is no better: with the op newly allowed, canShowPip may already hold in modes 0 and 1, and the handler would then take the first branch and store false, the reverse of what was asked.

Registration comes right after startActivity rather than before it. If starting the screen throws, nothing has been registered and no wait is left hanging. There is no risk of missing the return, because the lifecycle events caused by startActivity are delivered through the main looper after the click handler finishes. It also sits inside the API level and system feature checks, so a device that is never shown the screen never starts a wait.

Multi-window needs some thought. With the settings beside the room, the room activity may stay resumed throughout, so the expected resume does not come and the wait lingers. Suppose the person grants the op, opens the dialog again, taps on and then taps off. When they later leave the app and return, a lingering wait would store true over their explicit off. That would be a worse fault than the one I am fixing.

So each click first ends any wait still running. The reference has to be static, because the later click probably comes from another listener instance attached to another dialog, and an instance field would not reach it. Click handling and lifecycle callbacks both run on the main thread, so a plain field is enough. Since a click always clears the old wait before it can create another, there is never more than one, and ending a wait can safely set the field back to null.

A static reference that leads to an activity calls for care about lifetime. The wait ends on the first resume of the room activity, on any later click, and on the destruction of that activity, whichever comes first. Ending it unregisters the callbacks and clears the field, so a destroyed room is not retained. If the system recreates the activity while the settings are open, the wait goes with the old instance and the person taps again, as today. I accept that, because carrying the intent across recreation would mean saving extra state.

Three places now need to write the flag, so I gather the write into one small helper taking the value. The key expression moves as it stands, character for character, together with the KvStore.instance.getClass() call in front of it, so the two click paths store the same key and the same values as before. The code after those writes stays where it is and still runs after them.

On return I check the op with isPipOpAllowed and not canShowPip. In mode 2 canShowPip depends on the very flag I am about to write, so it would answer false and block the store. The write applies in every mode, which matches the click path, where an allowed op also leads to true without looking at the mode. I leave reporting alone: the click on the settings path is already recorded as such, and there is no icon left to refresh after the dialog closes. The header comment has to mention the later write, since three outcomes at click time no longer tell the whole story.

A test should pin down the mode 2 case: op denied, click, op allowed, resume of the room activity, flag on. Beside it belong a resume with the op still denied leaving the flag off, a resume of some other activity doing nothing, and destruction ending the wait. The multi-window sequence deserves its own case, with an explicit off followed by a resume, expecting the flag to remain off. The plain on and off clicks should be checked as well, since both now go through the shared write.

@@ -3,14 +3,19 @@
  * does one of three things: stores the enable flag off, stores it on, or opens a settings screen,
  * logs and dismisses the dialog when the op check fails outside a private call. In the two store
  * paths, the icon and a second event follow canShowPip re-evaluated after the write. The view is
- * re-enabled 600 ms later on each path.
+ * re-enabled 600 ms later on each path. Once the settings screen has been opened, the flag is
+ * stored on when the room activity next resumes with the op allowed, unless another click or the
+ * end of that activity comes first.
  */
 package app.live.room;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,11 @@
      * The image swapped to match the new state; set from the constructor's last argument.
      */
     public final ImageView iconView;
+    /**
+     * The running wait for a return from the settings screen, or null. Static so that a click in a
+     * later dialog can end a wait started from an earlier one. Main thread only.
+     */
+    private static SettingsReturn pendingReturn;
 
     public PipPermissionToggleListener(ImageView iconView, PipController pipHost, Dialog host, ImageView themeIcon) {
         this.dialog = iconView;
@@ -45,14 +55,17 @@
     public final void onClick(View view) {
         View view2 = this.dialog;
         view2.setClickable(false);
+        // This click decides the flag, so a wait left over from an earlier settings trip must not.
+        if (pendingReturn != null) {
+            pendingReturn.stop();
+        }
         BaseLiveRoomController liveRoomController = this.pipHost;
         update:
         {
             // Currently allowed, so the flag goes off. canShowPip reads this flag only in room
             // mode 2, so in modes 0 and 1 the write by itself leaves the result unchanged.
             if (PipPermissionUtils.canShowPip(liveRoomController.host == null ? null : liveRoomController.host, liveRoomController.getRoomMode())) {
-                KvStore.instance.getClass();
-                KvStore.putBoolean2(AppHelper.removeMarkers("key(_pi)p_e*nab+le"), false);
+                storePipEnabled(false);
             } else {
                 // Op denied outside a private call: settings are offered instead of storing the
                 // flag. This runs even in mode 2, where canShowPip does not check the op.
@@ -66,6 +79,9 @@
                         }
                         if (host.getPackageManager().hasSystemFeature(AppHelper.removeMarkers("and(roi)d.s*oft+war,e.p-ict.ure/_in0_pi1ctu2re"))) {
                             host.startActivity(new Intent(AppHelper.removeMarkers("and(roi)d.s*ett+ing,s.P-ICT.URE/_IN0_PI1CTU2RE_3SET4TIN5GS"), Uri.parse(AppHelper.removeMarkers("pac(kag)e:") + host.getPackageName())));
+                            // Registered after the start, so a start that throws leaves no wait.
+                            pendingReturn = new SettingsReturn(host);
+                            host.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
                         }
                     }
                     String removeMarkers = AppHelper.removeMarkers("set(tin)g_c*lic+k");
@@ -82,11 +98,10 @@
                     // Sent to the system settings: the icon and the toggle report are left as they are.
                     break update;
                 }
-                KvStore.instance.getClass();
                 // Op allowed or a private call, so the flag goes on. Example: mode 2 with the flag
                 // off and the small window switch on makes canShowPip return true after this
                 // write.
-                KvStore.putBoolean2(AppHelper.removeMarkers("key(_pi)p_e*nab+le"), true);
+                storePipEnabled(true);
             }
             FragmentActivity host2 = liveRoomController.host;
             ImageView imageView = this.iconView;
@@ -116,4 +131,65 @@
             }
         }, 600L);
     }
+
+    private static void storePipEnabled(boolean enabled) {
+        KvStore.instance.getClass();
+        KvStore.putBoolean2(AppHelper.removeMarkers("key(_pi)p_e*nab+le"), enabled);
+    }
+
+    /**
+     * Finishes an enabling click that led to the settings screen. The first resume of the room
+     * activity settles it: the flag goes on if the op is allowed by then, else it stays as it is.
+     */
+    private static final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity roomActivity;
+
+        SettingsReturn(FragmentActivity roomActivity) {
+            this.roomActivity = roomActivity;
+        }
+
+        void stop() {
+            roomActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingReturn = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != roomActivity) {
+                return;
+            }
+            stop();
+            // Not canShowPip: in mode 2 it reads the flag that is about to be written.
+            if (PipPermissionUtils.isPipOpAllowed(roomActivity)) {
+                storePipEnabled(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == roomActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
